While cycling, the carousel turns its pages on a fixed clock, whatever else is happening. It moves a page under a finger that is pressing or dragging it, flips away moments after a swipe or a new list, and keeps ticking when its window is hidden or it has nothing to turn to.

It should hold still while touched, while its window is off screen, and with fewer than two adverts, then resume by itself. Every page that comes up, by any means, should stay for the full interval, counted from when it can be seen. Starting and stopping remain the caller's choice, with the same calls.

The turning today rests on one runnable and one clock. startAutoCycle stores the interval, clears any pending turn and posts turn. When turn runs it moves the pager if items holds more than one advert, and then posts itself again in every case. Only stopAutoCycle breaks that chain. Nothing between those two calls looks at what the reader is doing or whether anybody can see the pages.

The most awkward result is the turn that lands during a touch. Take four adverts, an interval of 5000 and a start at time 0. The reader puts a finger down at 4800 to look at page 0 and keeps it there. At 5000 turn calls setCurrentItem with (0 + 1) % 4, which is 1, and the picture slides away under the finger. If the reader is dragging at that moment, the pager receives a programmatic scroll in the middle of a gesture.

The second result is the short page. If the reader swipes from page 0 to page 1 and lets go at 4900, the clock knows nothing of it, so turn moves on to page 2 at 5000. The page the reader chose is on screen for about a tenth of a second. A list set at 4900 fares the same: setImageUrls refreshes the adapter and sets the visibility, but leaves the pending turn where it is.

The third result is work for nobody. With one advert, or none, turn skips the move and still reposts, so the main thread wakes every 5000 milliseconds for nothing. The chain also survives the window being hidden and the view being detached, unless the caller stops it. A pending message on the main handler then keeps the view reachable for as long as the ticking lasts. The race list activity does call stopAutoCycle, but the widget should not depend on every screen getting that right.

All of these have one cause: the wish to cycle and the pending turn are the same thing. There is no record that the caller wants cycling apart from a message sitting in the handler, so the turn cannot be held back without also forgetting that it should come back. I therefore separate them. A cycling flag records what the caller asked for, touched and windowShown record the circumstances, and the pending turn is derived from those three and the list size.

The derivation lives in one private method, scheduleTurn. It clears the pending turn and posts a new one, a full interval away, only if cycling is on, the window is shown, no finger is down and items.size() is above 1. Everything that changes one of those inputs calls it, except stopAutoCycle, which only has to clear the pending turn. I prefer this to separate pause and resume methods, because two reasons to pause can overlap: a hidden window and a finger would need a counter or careful ordering, while a condition computed afresh has no order to get wrong.

I also consider leaving the clock alone and having turn skip its move when a finger is down. That is smaller, but it only cures the first result. A finger lifted at 4900 would still be followed by a turn at 5000, and the idle ticking would remain. Restarting the interval is what gives a page its full time, so the pending turn has to be moved and not merely ignored.

For the touch I override dispatchTouchEvent on the frame and not a touch listener on the pager or the pictures. It sees the press before any child decides what to do with it, and it receives the cancel if a scrolling parent takes the gesture over. The super call comes first and its result is returned untouched, so taps and swipes are handled as the framework handles them. One trap is a press that no child takes: the framework then sends no release, and a flag set blindly would freeze the carousel. So touched takes the value of handled on the press. A pager with pages probably takes every press, but the code should not rely on that.

With that in place the first example runs differently. The press at 4800 clears the turn due at 5000, and page 0 stays for as long as the finger does. If it lifts at 6200, the next turn is due at 11200. The swipe released at 4900 leaves page 1 on screen until 9900. A second finger changes nothing, since the masked action is an up only when the last one leaves.

Pages can also change without a touch: a keyboard, an accessibility service, or code that moves the pager directly. A page change listener covers these, calling scheduleTurn from onPageSelected. During a swipe it may fire while the finger still counts as down; scheduleTurn then posts nothing, and the release that follows posts the turn. When turn itself moves the page, the listener schedules and turn schedules again right after. That is harmless because the pending turn is always cleared first, and I would sooner have turn ask for its successor openly than lean on a callback.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when the activity goes to the background and comes back, and with GONE on detach, so one override covers all of them. I store the value passed in and do not query the window later, because on detach the query can still give the old answer. A hidden window also clears touched, so a press that never gets its release cannot hold the carousel when the window returns. I leave out onVisibilityChanged: some platform versions may call it while the superclass constructor is running, before handler exists.

One consequence is visible to callers. If startAutoCycle(5000) is called before the window is shown, today the five seconds run from the call. From now on they run from the moment the window appears, so the first picture gets its whole time even on a slow start. Coming back from the background likewise begins a full interval. Calling startAutoCycle again still replaces the interval and restarts the wait, and stopAutoCycle still clears the pending turn. It also switches cycling off, so a later release, page change or return of the window cannot revive the turning.

The list needs the same care. setImageUrls calls scheduleTurn after it has set the visibility, so going from one advert to three while cycling starts the turning, and going from three to one ends it. That lets turn drop its own size check: it is only posted with two or more items, and any change of the list goes through scheduleTurn on the main thread. With 3 items at index 2 it still computes (2 + 1) % 3 and returns to 0. The one cost is that a caller who sets the list more often than the interval would never see a turn, which seems an unlikely way to use an advert carousel.

Tests should drive the main looper's clock and pin the current page. A press held past the interval must not move it, and the turn must come one full interval after the release, or after a cancel. Hiding the window must leave nothing pending, and showing it must resume without another start. A stop while a finger is down must stay stopped after it lifts. A single advert must leave the queue empty, two must alternate between 0 and 1, and repeated starts must still give one turn per interval.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager whose adapter builds one image page per AdvertItem from a shared list, and a
  * main-thread Handler that turns the pages. setImageUrls replaces the list and rebuilds the pages.
- * startAutoCycle posts the turn runnable, which reposts itself each interval until stopAutoCycle
- * removes it, and onMeasure derives the height from the width.
+ * startAutoCycle asks for turning and stopAutoCycle ends it; in between, scheduleTurn keeps one
+ * turn pending, but only while the window is shown, no finger is down and there are at least two
+ * pages. onMeasure derives the height from the width.
  */
 package co.evterix.app.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
  * A carousel of advert pictures: one page a picture, turned to the next every few seconds while
  * cycling (after the last comes the first); a tapped picture is told by its index. Its height is
  * its width divided by the height scale.
+ * <p>
+ * While cycling, the carousel holds still as long as it is touched or its window is off screen, and
+ * goes on by itself afterwards. Each page that comes up, whether turned, swiped to or newly set,
+ * stays for a full interval.
  */
 public class AutoCycleViewPager extends FrameLayout {
     /** One advert of the carousel: its picture and what identifies it. */
@@ -54,21 +60,25 @@
     private final List<AdvertItem> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward with wrap-around: with 3 items, index 2 gives (2 + 1) % 3 = 0. With
-     * fewer than two items it only reposts itself, so turning starts once a longer list is set.
+     * Moves one page forward with wrap-around: with 3 items, index 2 gives (2 + 1) % 3 = 0. It is
+     * posted by scheduleTurn alone, which does so only when there are at least two items.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
-            }
-            handler.postDelayed(this, interval);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+            scheduleTurn();
         }
     };
     private OnItemClickListener listener;
     private float heightScale;
     private long interval;
+    /** True from startAutoCycle until stopAutoCycle, also while the turning is held back. */
+    private boolean cycling;
+    /** True while a finger is down on the carousel. */
+    private boolean touched;
+    /** True while the window around the carousel is shown; false before attach and after detach. */
+    private boolean windowShown;
 
     public AutoCycleViewPager(Context context) {
         this(context, null);
@@ -78,6 +88,14 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages also change by keyboard, accessibility service or a direct call on the
+                // pager; the page chosen that way gets its full interval too.
+                scheduleTurn();
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -130,31 +148,49 @@
 
     /**
      * adverts must not be null; an empty list hides the whole carousel (GONE) rather than showing
-     * a blank pager.
+     * a blank pager. While cycling, the page shown after the change stays for a full interval; a
+     * list of fewer than two adverts is not turned until a longer one is set.
      */
     public void setImageUrls(List<AdvertItem> adverts) {
         items.clear();
         items.addAll(adverts);
         viewPager.getAdapter().notifyDataSetChanged();
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        scheduleTurn();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns a page every interval milliseconds until stopAutoCycle. Called before the window is
+     * shown, it starts counting once the window appears.
+     */
     public void startAutoCycle(long interval) {
         this.interval = interval;
+        cycling = true;
+        scheduleTurn();
+    }
+
+    public void stopAutoCycle() {
+        // The interval is kept, but with cycling off no touch, page change or return of the window
+        // resumes the turning; startAutoCycle must be called again.
+        cycling = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Puts the next turn a full interval away, or leaves none pending while the carousel has to
+     * hold still. Whatever changes one of the conditions below calls this afterwards.
+     */
+    private void scheduleTurn() {
         // Removing the pending turn first keeps repeated calls from stacking several runnables and
         // speeding up the turning.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, interval);
-    }
-
-    public void stopAutoCycle() {
-        // Only cancels the pending turn; the interval is kept, and startAutoCycle must be called
-        // again to resume.
-        handler.removeCallbacks(turn);
+        if (cycling && windowShown && !touched && items.size() > 1) {
+            handler.postDelayed(turn, interval);
+        }
     }
 
     @Override
@@ -167,4 +203,37 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is followed by no release, so it must not hold the
+                // turning back.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a carousel that has left its window
+        // keeps no turn pending.
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            touched = false;
+        }
+        scheduleTurn();
+    }
 }
